The category popup test only waits for the popup the first time it opens. After the first pick closes it, the test reopens it from the menu and immediately reads the latest popup window and its rows. Since the popup appears asynchronously, the test can read a closed or half-loaded popup.

The final wait for the empty category also ends as soon as the spinner is off, which may already be true before the new load begins.

Both openings should wait for a showing popup with its categories loaded. Both picks should close the popup at once. The empty-category wait should end only once that category's load has really finished.

The category test opens the popup through `clickMenuItem(R.id.menu_flow)`. Its own comment says the menu item shows the popup asynchronously. For the first opening it polls until `getLatestPopupWindow()` returns a popup that is showing, then waits for three categories. After the lamp category is picked and the popup is confirmed closed, the test clicks the menu again. It then reads `getLatestPopupWindow()` straight away, with no wait at all.

If the popup really is shown asynchronously, that read happens before it is showing. The latest popup is then either the instance that was just dismissed or a fresh one whose list is not laid out yet. Either way `row(categories, 2)` can fail with the NullPointerException that `row` documents, or act on a dismissed popup.

The first wait has a quieter flaw too. Its callable does not call `frames()`, unlike `count`, whose comment explains that each poll advances the paused main looper so posted work can arrive. Whether `waitUntil` advances the looper itself still has to be checked. Calling `frames()` in the poll, as `count` does, removes the doubt.

I want the two openings to share one path, not to paste the wait a second time. A private helper will:
- click the menu,
- poll with `frames()` until the latest popup window is showing,
- wait for `count(..., 3)` on its category list,
- return the popup.

A small second helper reads the `R.id.social_list` RecyclerView out of a popup's content view, because both openings need it. The test keeps re-reading the popup and list after reopening, as its comment asks. Only a showing popup ends the wait, so a popup dismissed by the earlier pick can never be mistaken for the new one. On the second opening the category count may already be three if the same popup is reused. That simply ends the count wait at once, which is fine.

The end of the test has a similar weakness. The "empty category" wait returns as soon as `!list.refreshLayout.isRefreshing()`. Just before the click on the third category, the lamp posts have already loaded, so the spinner is probably already off. The wait can therefore pass on its first poll, before the new request has even cleared the list. The assertions that follow then race the load.

Take the present lines, just after the click:
- the adapter still holds 2 lamp posts,
- `categoryId` is probably still the lamp category's id,
- the spinner is off.

The wait ends, and `assertEquals(0, ...)` sees 2.

With the new condition, the poll requires all three of these together:
- `list.categoryId == 3`,
- an adapter count of 0,
- the spinner off.

In that same state the poll returns false and keeps advancing frames. It only ends once the empty page has replaced the two posts and the refresh has stopped. The two assertions after the wait stay exactly as they are. They now check a settled state, not a race.

I also sharpen the second pick. The first pick asserts that the popup closes synchronously on the click, but the second pick did not check this. The same `assertFalse(popup.isShowing())` now follows the click on the fabric category, so both picks pin the same behaviour.

Nothing is loosened. Every existing assertion on names, the bundled `drawable://` image, the two lamp posts, the zero count and `categoryId` stays in place. Only the waits become stricter and the second opening gains the wait the first already had.

The comments around the changed lines have to follow. The comment about the menu item showing the popup asynchronously now describes the helper's wait. The comment about reading the popup again after reopening now also says the test waits for it to show. The empty-category comment now explains why the spinner alone is not enough and which three conditions end the wait.

@@ -127,6 +127,30 @@
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.inputView)).setText(text);
         dialog.findViewById(R.id.confirmView).performClick();
+    }
+
+    /**
+     * Opens the category popup from the menu and waits until it is showing with its three
+     * categories loaded. The popup is shown asynchronously, so every poll advances the looper, and
+     * only a showing popup ends the wait, so a popup closed by an earlier pick is never taken for
+     * the new one.
+     */
+    private static PopupWindow openCategories(SocialPostsListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.menu_flow);
+        waitUntil("category popup", new Callable<Boolean>() {
+            public Boolean call() {
+                frames();
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return popup != null && popup.isShowing();
+            }
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitUntil("categories", count(categoryView(popup), 3));
+        return popup;
+    }
+
+    private static RecyclerView categoryView(PopupWindow popup) {
+        return (RecyclerView) popup.getContentView().findViewById(R.id.social_list);
     }
 
     @Test
@@ -222,18 +246,10 @@
     public void categoryPopupFiltersTheListAndAnEmptyCategoryShowsNothing() {
         final SocialPostsListActivity list = openList();
         // The menu item shows the category popup asynchronously, so the test waits until the
-        // latest popup window is showing.
-        shadowOf(list).clickMenuItem(R.id.menu_flow);
-        waitUntil("category popup", new Callable<Boolean>() {
-            public Boolean call() {
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return popup != null && popup.isShowing();
-            }
-        });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView categories = (RecyclerView) popup.getContentView().findViewById(R.id.social_list);
-        // Three categories load into the popup; index 1 is the lamp category used below.
-        waitUntil("categories", count(categories, 3));
+        // latest popup window is showing and its three categories have loaded; index 1 is the
+        // lamp category used below.
+        PopupWindow popup = openCategories(list);
+        RecyclerView categories = categoryView(popup);
         assertEquals("灯具", text(row(categories, 1), R.id.name));
         // a category without a picture of its own gets the bundled one
         assertEquals("drawable://" + R.drawable.topic_lamp, list.categoryList.get(1).getImg());
@@ -244,20 +260,21 @@
         waitUntil("lamp posts", count(list.recyclerView, 2));
         assertEquals("卧室换了暖光落地灯，晚上看书很舒服。", text(row(list.recyclerView, 1), R.id.social_list_item_desc));
 
-        shadowOf(list).clickMenuItem(R.id.menu_flow);
-        // The popup and its list are read again after reopening rather than reusing the earlier
-        // references.
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        categories = (RecyclerView) popup.getContentView().findViewById(R.id.social_list);
+        // Reopening waits for the popup to show again, and the popup and its list are read again
+        // rather than reusing the earlier references.
+        popup = openCategories(list);
+        categories = categoryView(popup);
         assertEquals("布艺", text(row(categories, 2), R.id.name));
         row(categories, 2).performClick();
-        // An empty category leaves nothing to count, so the spinner stopping is the signal that
-        // the load has finished; afterwards there are zero items and categoryId is 3, the third
-        // category.
+        assertFalse(popup.isShowing());
+        // An empty category leaves nothing to count, and the spinner is already off before the
+        // new load starts, so the wait needs categoryId at 3, the third category, an empty adapter
+        // and the spinner off all at once.
         waitUntil("empty category", new Callable<Boolean>() {
             public Boolean call() {
                 frames();
-                return !list.refreshLayout.isRefreshing();
+                return list.categoryId == 3 && list.recyclerView.getAdapter().getItemCount() == 0
+                        && !list.refreshLayout.isRefreshing();
             }
         });
         assertEquals(0, list.recyclerView.getAdapter().getItemCount());
